When more than five crash reports are saved, only the first five are uploaded, yet a successful response deletes all of them. The others are lost without ever reaching the server, and these are the very crashes we want to learn about after a bad run. Every valid saved report should be uploaded, still with at most five in any one request, and a report should be deleted only once the request that carried it has succeeded. If a request fails, or data processing becomes restricted partway through, uploading should stop and the unsent reports should stay saved for a later attempt.

The defect is a mismatch between two lists in `sendCrashReports`. The loop that fills `reportsToSend` breaks once `i` reaches 5, so the request carries at most five reports. The callback, however, passes `sorted` to `onReportsSent`, and `sorted` holds every valid report. When `response.error` is null and `success` is true, `onReportsSent` calls `clear()` on each report it is given, including those that were never in the request.

Take twelve valid saved reports. Under the present code, one request goes out with the first five in sorted order. On success, `clear()` runs on all twelve, so seven reports are gone without having been sent. With three saved reports, the loop sends all three and the callback clears the same three. The fault therefore only appears once the backlog passes five, which makes it easy to overlook.

The smallest repair would be to pass only the sent reports to `onReportsSent`. That stops the loss, but each call to `sendCrashReports` would then still deliver only five reports, and the rest would wait for another call. An app that keeps crashing can add reports as quickly as that drains them. Since the remaining reports are already loaded and sorted at this point, I prefer to carry on until the whole list is delivered.

Putting everything into a single request would also deliver the backlog, but the existing code deliberately limits a request to five reports, and the receiving side may rely on that limit. I keep it as `MAX_REPORTS_PER_BATCH` and apply it to each request. The `crash_reports` key and the array of reports stay as they are, so each request looks like the ones sent today, and only the number of requests grows.

The upload moves into a private `sendNextBatch`, which splits its list with `take` and `drop`. It sends the first part, and its callback hands exactly that part to `onReportsSent`. The reports in a request and the reports cleared after it are therefore the same list, so the two can no longer drift apart. If the batch succeeds and `remaining` is not empty, the callback calls `sendNextBatch` again with `remaining`.

For the same twelve reports, the new code sends five, then five, then two. Each group is cleared only after its own successful response. If the second request fails, the first five are cleared, the other seven are left alone, and no third request starts. With three reports there is one request and three calls to `clear()`, exactly as now.

I send the batches one after another instead of issuing every request at once in a loop. A failed response usually means that the network or the server is unavailable, and then the following requests would probably fail as well. Waiting for each answer gives a natural stopping point. The cost is that a first batch which the server always rejects holds back everything behind it. The present code has the same weakness, because it also retries the same leading reports, so this does not get worse.

For the callback to decide whether to continue, it has to know whether the batch was accepted. `onReportsSent` already makes that decision, so it now returns true after clearing the reports and false in every other case, including a `JSONException` from `getBoolean`. I prefer this to repeating the success condition in the callback, where the two copies could diverge. Its name and parameters are unchanged, and a caller that ignores the result needs no change. A missing `success` field still clears nothing, and now it also ends the run.

`sendCrashReports` returns at once when `Utility.isDataProcessingRestricted` is true. One check was enough while a call made one request, but a run of several requests lasts longer, and the restriction may be switched on while it is under way. The callback therefore checks the property again before it starts another batch. The batch that has just succeeded is still cleared, because its reports have been delivered, and the remaining ones stay saved.

The empty case needs some care. Today an empty `sorted` still leads to a `sendReports` call with an empty array, and I leave that alone, since how that helper treats an empty array is its own concern. The new code makes the same call, and because `remaining` is then empty, nothing follows. The run always ends, because each further batch works on a list that is shorter than the previous one, even if `clear()` fails to delete a file.

When automatic app-event logging is enabled, `install` still calls `sendCrashReports` on every call, before the already-installed check, and I do not change that. Two overlapping runs can already send the same report twice, because both can read the files before either response arrives. A longer run widens that window when there is a large backlog. I considered a flag that blocks a second run, but if a callback never came, it would block uploads for the rest of the process. Repeated `install` calls are probably rare, though that should be checked. The comment in `install` now says that only the first batch starts there and that later batches start from the response callback. The header comment needs the same care, since it says that all sorted reports are cleared.

A test should save twelve valid reports, capture the callback passed to `sendReports` and answer each request with success. It should expect batches of five, five and two, in sorted order, with no report cleared before its own response. A second test should fail the second request and check that seven reports remain and that no third request is made. A third should turn on the restriction after the first request and expect the run to stop there. Cases with exactly five and with six reports pin down the boundary: one request for five, and two requests for six.

@@ -3,8 +3,9 @@
  * report for exceptions that CrashReportStore classifies as SDK-related, and uploads stored
  * reports. install sets the handler once under a lock and, when automatic app-event logging is
  * enabled, first calls sendCrashReports. That method loads the saved report files, keeps the valid
- * ones, sorts them and sends up to five. onReportsSent then clears the sorted reports after a
- * successful response.
+ * ones, sorts them and hands them to sendNextBatch, which uploads them at most five at a time.
+ * onReportsSent clears only the reports of a batch that was sent successfully, and the next batch
+ * follows after that. When a batch fails, the remaining reports stay saved for a later call.
  */
 package app.crashreport
 
@@ -38,6 +39,11 @@
 	companion object {
 		private val tag = CrashHandler::class.java.canonicalName
 		/**
+		 * The most reports that a single request may carry. Further reports go into further
+		 * requests.
+		 */
+		private const val MAX_REPORTS_PER_BATCH = 5
+		/**
 		 * Guards against installing twice; it is read and written only inside the synchronized
 		 * block in install.
 		 */
@@ -47,7 +53,8 @@
 			synchronized(this) {
 				if (FacebookSdk.getAutoLogAppEventsEnabled()) {
 					// This runs on every install call, before the already-installed check, so a
-					// second call still triggers an upload.
+					// second call still triggers an upload. Only the first batch is sent from here,
+					// later batches are started by the response callback of the one before.
 					sendCrashReports()
 				}
 
@@ -64,6 +71,10 @@
 			}
 		}
 
+		/**
+		 * Uploads all valid saved reports in sorted order, one batch after another. Reports that
+		 * could not be sent stay saved, so the next call picks them up again.
+		 */
 		fun sendCrashReports() {
 			if (Utility.isDataProcessingRestricted) {
 				return
@@ -77,34 +88,53 @@
 			val sorted = allValidReports.sortedWith( Comparator { report1, report2
 					-> return@Comparator compareReports(report1, report2) })
 
-			// send at most 5 reports
+			sendNextBatch(sorted)
+		}
+
+		/**
+		 * Sends the first MAX_REPORTS_PER_BATCH of the given reports and, once they have been
+		 * accepted and cleared, continues with the remaining ones. The run ends when no reports
+		 * remain, when a batch fails or when data processing has become restricted meanwhile.
+		 */
+		private fun sendNextBatch(reports: List<CrashReport>) {
+			val batch = reports.take(MAX_REPORTS_PER_BATCH)
+			val remaining = reports.drop(MAX_REPORTS_PER_BATCH)
+
 			val reportsToSend = JSONArray()
-			run {
-				var i = 0
-				for (report in sorted) {
-					if (i >= 5)
-						break;
-					reportsToSend.put(report)
-					i++
+			for (report in batch) {
+				reportsToSend.put(report)
+			}
+			CrashReportStore.sendReports("crash_reports", reportsToSend, GraphRequest.Callback { response ->
+				// Only the reports of this request may be cleared, the remaining ones are unsent.
+				val accepted = onReportsSent(batch, response)
+				if (accepted && remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+					sendNextBatch(remaining)
 				}
-			}
-			CrashReportStore.sendReports("crash_reports", reportsToSend, GraphRequest.Callback { response -> onReportsSent(sorted, response) })
+			})
 		}
 
 		fun compareReports(report1: CrashReport, report2: CrashReport): Int {
 			return report1.compareTo(report2)
 		}
 
-		fun onReportsSent(validReports: List<CrashReport>, response: GraphResponse) {
+		/**
+		 * Clears the given reports if the response confirms that they were received. Pass only
+		 * reports that were part of the request which the response belongs to.
+		 *
+		 * @return true if the request succeeded and the reports were cleared, false otherwise
+		 */
+		fun onReportsSent(validReports: List<CrashReport>, response: GraphResponse): Boolean {
 			try {
 				if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
 					for (report in validReports) {
 						report.clear()
 					}
+					return true
 				}
 			} catch (ignored: JSONException) {
+				// No readable success value counts as a failure, so the reports stay saved.
 			}
-
+			return false
 		}
 	}
 }
